The personal-info reply handler gives poor or no feedback when the server or the error mapping supplies nothing usable. If a reply fails to parse and carries no message, the relogin check calls equals on a missing message and crashes, leaving the loading dialog up. An unknown error flag or a blank failure message produces a toast that tells the user nothing. An empty reply is handed to the parser anyway. In each of these cases the user should get a clear Chinese failure message, with the error code where there is one, and the loading dialog should always close.

The callback has three outcomes. onError turns an Integer flag into text through ErrorMessages.getErrorMessage and shows it as a toast. onSuccess parses the reply with ProfileResponse and, on success, stores the profile and opens PersonalActivity. On a failed parse it compares resp.getMessage() against two exact strings, "你的帐号已在其它设备上登录" and "登录超时", to decide between the relogin dialog and a plain toast. Every branch dismisses progressDialog after a null check.

The weak point is that every failure path trusts the text it receives. In the failed-parse branch the comparison is written as resp.getMessage().equals(...). When the parser fails without setting a message, which is likely for malformed or truncated JSON, that call throws a NullPointerException. It throws before any dismiss runs, so the user is left with a spinning loading dialog and probably a crash report instead of an explanation. In onError, a flag that ErrorMessages does not know probably maps to null or an empty string, and that is passed straight to ToastUtil.showToast. The user sees an empty toast, or none at all, and the flag value that would explain the failure is lost. Finally, a null or empty result goes into resp.parse unchecked. That either fails with no message, which lands in the NPE above, or behaves in whatever way the parser happens to handle empty input.

I want one fallback text for these cases, "获取个人信息失败，请稍后重试", kept as a private constant so every path says the same thing. In onError I append the flag to it as "（错误码：" + flag + "）" when the mapped text is blank. The raw number is the only diagnostic the user or support can quote back. String concatenation prints a null Integer as "null", so no extra guard is needed there. When the mapping does return text, that text is shown unchanged, exactly as today.

For the relogin check I reverse the comparison to "你的帐号已在其它设备上登录".equals(message). That is the smallest change that makes a missing message safe and keeps the two-string contract. I considered trimming or using contains to make the match looser. That would change which server replies open the relogin dialog, which is a behavioural decision outside error reporting, so the match stays exact. The message is read once into a local and reused for both the check and the relogin dialog text, so the dialog shows exactly what was matched.

The toast-then-dismiss sequence now appears in onError, in the plain-failure branch and in the new empty-reply guard. Rather than write it a third time, I move it into a private showFailure(String) helper that shows the toast and then dismisses the dialog if it is set. This is the same order as the existing code, so the visible sequence does not change. The relogin branch keeps its own dismiss before AppUtils.showReloginDialog, because there the dialog must close before another dialog opens and no toast is involved. A small isBlank helper, null or empty after trim, decides when the fallback applies. It uses only String methods, so no new import is needed.

The empty-reply guard sits right after the existing println, so the raw reply is still logged even when it is empty. A blank reply shows the fallback and returns before parsing, so personInfo is not touched and PersonalActivity is not started. A reply of only whitespace counts as blank too, and that is deliberate, since the parser cannot make a profile from it.

Some example values. onError(999) with no mapping today shows a blank toast. With the change it shows "获取个人信息失败，请稍后重试（错误码：999）" and closes the dialog. A failed parse whose getMessage() is null throws a NullPointerException at the first equals today. With the change it falls through to showFailure with the default text and the dialog is dismissed. A failed parse with message "登录超时" behaves the same before and after: the dialog is dismissed and the relogin dialog opens with that text and the activity's handler. A failed parse with "参数错误" still shows "参数错误".

Nothing outside this class has to change. The caller still builds the callback with new PersonInfoCallback(this) and passes it to requestSender.send, and the constructor and both interface methods keep their signatures. The comment above the relogin check is reworded so that it still holds: it now also says that a missing message is tolerated and that blank text falls back to the default. The comment about the nullable progress dialog moves into the helper, where the check now lives.

A test should pin down several things. A failed parse with a null message must show the default toast and dismiss the dialog without throwing. An unmapped flag must produce the text with the error code appended. A mapped flag and a non-blank server message must appear unchanged. The two relogin strings must still open the relogin dialog with the dialog dismissed first. An empty or whitespace reply must never reach ProfileResponse and must leave AppConfig.personInfo as it was.

@@ -22,6 +22,8 @@
 
 // 个人信息请求结果处理
 final class PersonInfoCallback implements ResultListener {
+    // 无可用错误信息时的提示
+    private static final String DEFAULT_FAILURE_MESSAGE = "获取个人信息失败，请稍后重试";
     private final PersonInfoClickListener listener;
     PersonInfoCallback(PersonInfoClickListener listener) {
         this.listener = listener;
@@ -29,18 +31,22 @@
 
     @Override
     public final void onError(Integer flag) {
-        Toast toast = ToastUtil.showToast(listener.personalActivity,
-                ErrorMessages.getErrorMessage(flag));
-        toast.show();
-        // The progress dialog field may be null, so it is checked before each dismiss.
-        if (listener.personalActivity.progressDialog != null) {
-            listener.personalActivity.progressDialog.dismiss();
+        String message = ErrorMessages.getErrorMessage(flag);
+        if (isBlank(message)) {
+            // Unmapped flags have no text; keep the code so the failure can still be identified.
+            message = DEFAULT_FAILURE_MESSAGE + "（错误码：" + flag + "）";
         }
+        showFailure(message);
     }
 
     @Override
     public final void onSuccess(String result) {
         System.out.println("getPersonInfo == >" + result);
+        if (isBlank(result)) {
+            // An empty reply cannot hold a profile, so it is reported without parsing.
+            showFailure(DEFAULT_FAILURE_MESSAGE);
+            return;
+        }
         ProfileResponse resp = new ProfileResponse();
         boolean flag = resp.parse(result);
         if (flag) {
@@ -55,24 +61,34 @@
             }
         } else {
             // Only these two exact message strings lead to the relogin dialog; any other failure
-            // text is just shown as a toast.
-            if (resp.getMessage().equals("你的帐号已在其它设备上登录")
-                    || resp.getMessage().equals("登录超时")) {
+            // text is shown as a toast. A missing or blank message falls back to a default text.
+            String message = resp.getMessage();
+            if ("你的帐号已在其它设备上登录".equals(message)
+                    || "登录超时".equals(message)) {
                 if (listener.personalActivity.progressDialog != null) {
                     listener.personalActivity.progressDialog.dismiss();
                 }
                 // The loading dialog is dismissed before the relogin dialog is shown, and the
                 // activity's handler is passed in.
-                AppUtils.showReloginDialog(listener.personalActivity, resp.getMessage(), listener.personalActivity.handler);
+                AppUtils.showReloginDialog(listener.personalActivity, message, listener.personalActivity.handler);
             } else {
-                Toast toast = ToastUtil.showToast(listener.personalActivity,
-                        resp.getMessage());
-                toast.show();
-                if (listener.personalActivity.progressDialog != null) {
-                    listener.personalActivity.progressDialog.dismiss();
-                }
+                showFailure(isBlank(message) ? DEFAULT_FAILURE_MESSAGE : message);
             }
         }
     }
 
+    // 显示失败提示并关闭加载框
+    private void showFailure(String message) {
+        Toast toast = ToastUtil.showToast(listener.personalActivity, message);
+        toast.show();
+        // The progress dialog field may be null, so it is checked before dismissing.
+        if (listener.personalActivity.progressDialog != null) {
+            listener.personalActivity.progressDialog.dismiss();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
